The reset-password form holds the new password and its retyped copy but says nothing about how the two relate. A page has only one error text to work with, so it cannot tell whether an entry is missing or the two differ, or where the cursor belongs. We want the form to answer both, following the rules the save action already applies, and to report that nothing is due once the reset has succeeded. A form created for a finished reset should also offer Help alone, because today it still shows Save and Cancel. Existing callers must keep working.

The form stores the new password in password and the second typing in retypePassword, and as far as the bean is concerned they are two unrelated strings. Its own header comment admits that nothing compares them. Anyone holding the bean can read both values and the error text, but has to work out the relation between them alone.

The comparison does exist, in the save action. It first refuses a password that is null or equal to the empty string, then one that does not equal the retyped copy, and only after that looks at the policy length and the update itself. That knowledge is locked inside the handling of a save. A page that wants to put the cursor in the right input would have to repeat it.

The second gap sits in the constructor. It takes resetOK as an argument, yet hands RIGHT_BUTTONS_SAVE to the superclass whatever that argument says. A bean built with resetOK true therefore describes a finished reset while still offering Save and Cancel. The help-only set is already declared next to the other one, and the save action uses it after a successful reset, so the intended look of a finished form is clear.

Both gaps come from the same cause: the form keeps the raw pieces of its state but never draws a conclusion from them. So I want one answer for how far the form has got, one for which input is due next, and a starting set of buttons that agrees with resetOK.

For the first answer I choose a small set of int constants. The cases exclude one another: nothing typed, only the retyped copy typed, only the password typed, both typed but different, both typed and equal, and closed because the reset is done. Several booleans could contradict each other or leave a combination unexplained, while a single state cannot. Plain ints also keep to simple language features, which suits the style of this class.

I compute the state on each call and do not store it. The save action clears both passwords through their setters as part of a successful reset, and a stored state would have to be refreshed in the setters of both passwords and of resetOK to stay honest. Deriving it costs a couple of string comparisons. The new members are also questions only, with no setters, because the form's values are probably filled through setters and a derived answer should not be something that can be filled in.

I could tie the answer to errorMessage and mark an input only when a message is present. I decide against that. The message is a text or a key chosen by the action, it can concern the user and not the passwords, as with the no-such-user case, and reading meaning out of it would couple the bean to wording. The entries themselves are the better source.

The rules have to agree with the action, or the page and the save would tell different stories. So null and the empty string both count as nothing typed, and the comparison is exact, with no trimming and no case folding. A password of one blank counts as typed, just as it gets past the action's first check. The matching state is then reached, while the reset is still open, exactly when the action's first two checks would pass.

Take password "abc12" with retypePassword "abc13" and resetOK false. Today the bean returns those two strings and offers nothing about their relation. With the new answers the state is ENTRY_MISMATCH, which is 3, and the input due is "retypePassword". With both values set to "abc12" the state becomes ENTRY_MATCH, 4, and no input is due, so the answer is the empty string.

Now take a bean constructed with two empty passwords and resetOK true. Today its right side carries Save, Cancel and Help. Afterwards it carries Help alone, its state is ENTRY_CLOSED, 5, and no input is due. The resetOK test has to come first in the state: otherwise the emptied passwords of a finished reset would read as a fresh form and the cursor would be sent back to the password input. The same two empty passwords with resetOK false give ENTRY_EMPTY, 0, and "password".

A retyped copy without a password deserves its own state, because the input to complete there is the first one and not the second. With a null password and "abc12" retyped, the state is ENTRY_NO_PASSWORD and the answer is "password". The matching question also has to be false when both entries are empty; two empty strings are equal, but that is no match worth reporting, so it asks first whether a password was typed. That check also keeps equals from being called on null.

The matching state must not be read as a promise that the save will succeed. The action still applies the minimum length of the user's policy and can still find no such user, and the bean has neither piece of knowledge. I say so in the comment on the state. For a matching pair that is refused later, the due input stays empty and the page falls back on the error text.

The constructor's button choice is the one result that changes for existing code, and only where true is passed for resetOK; passing false gives the same three buttons as now. I leave setResetOK as a plain assignment. The save action calls it and then sets the help button itself, so its outcome is unaffected, and a setter that silently swapped buttons could overrule a set the caller picked on purpose. A comment there should state that the buttons do not follow. The header comment also needs rewriting, since it claims that the constructors always pass the save set and that nothing compares the entries.

A test should pin all six states, with null and the empty string tried separately for each password, and the input name that goes with each state. It should check that resetOK wins over whatever is typed, that "abc12" and "ABC12" are a mismatch, and that a bean follows its setters when a value changes after a first question. For the buttons, it should build one bean with resetOK true and one with false and compare the right-hand sets. The input names equal the property names, so the pages probably use the same names for their inputs; that is worth checking before one relies on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the reset-password form: a user id, the new password typed twice, an error message and
  * flags for a successful reset, for showing the password and for a user login. It has no tabs and
- * no left or middle buttons. The constructors always pass the save, cancel and help buttons on the
- * right, and RIGHT_BUTTONS_HELP is a help-only set that neither constructor uses. Nothing here
- * compares password with retypePassword.
+ * no left or middle buttons. A bean built for a finished reset starts with the help button alone on
+ * the right, any other bean with save, cancel and help. The form also tells how far the two entries
+ * of the new password have got and which input is due next. Both answers are worked out from the
+ * fields on each call.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -38,6 +39,23 @@
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_SAVE = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", ResetPassword.ACTION_SAVE), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", ResetPassword.ACTION_CANCEL), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", ResetPassword.ACTION_HELP) };
 	public static final ButtonInfo[] RIGHT_BUTTONS_HELP = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", ResetPassword.ACTION_HELP) };
+
+	/**
+	 * How far the two entries of the new password have got, see getEntryState. ENTRY_CLOSED means
+	 * that the reset is done and nothing more is to be typed.
+	 */
+	public static final int ENTRY_EMPTY = 0;
+	public static final int ENTRY_NO_PASSWORD = 1;
+	public static final int ENTRY_NO_RETYPE = 2;
+	public static final int ENTRY_MISMATCH = 3;
+	public static final int ENTRY_MATCH = 4;
+	public static final int ENTRY_CLOSED = 5;
+
+	/**
+	 * Names of the two password inputs, the same as the bean properties they fill.
+	 */
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_RETYPE_PASSWORD = "retypePassword";
 
 	private String uid;
 	private String password;
@@ -55,7 +73,8 @@
 
 	public ResetPasswordBean(String uid, String password, String retypePassword, String errorMessage, boolean resetOK, boolean showPassword, boolean bUserLogin)
 	{
-		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS_SAVE);
+		// A finished reset has nothing left to save or cancel.
+		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, resetOK ? RIGHT_BUTTONS_HELP : RIGHT_BUTTONS_SAVE);
 
 		this.uid = uid;
 		this.password = password;
@@ -86,6 +105,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Null and the empty string both count as nothing typed.
+	 */
+	public boolean isPasswordEntered()
+	{
+		return (password != null) && !"".equals(password);
+	}
+
 	public String getRetypePassword()
 	{
 		return retypePassword;
@@ -96,6 +123,19 @@
 		this.retypePassword = retypePassword;
 	}
 
+	public boolean isRetypePasswordEntered()
+	{
+		return (retypePassword != null) && !"".equals(retypePassword);
+	}
+
+	/**
+	 * Compares the entries exactly as typed. Two empty entries are no match.
+	 */
+	public boolean isRetypePasswordMatching()
+	{
+		return isPasswordEntered() && password.equals(retypePassword);
+	}
+
 	public String getErrorMessage()
 	{
 		return errorMessage;
@@ -111,6 +151,9 @@
 		return resetOK;
 	}
 
+	/**
+	 * Closes or reopens the form. The right buttons do not follow, the caller sets them as well.
+	 */
 	public void setResetOK(boolean resetOK)
 	{
 		this.resetOK = resetOK;
@@ -138,4 +181,43 @@
 	{
 		this.bUserLogin = bUserLogin;
 	}
+
+	/**
+	 * Returns one of the ENTRY constants. ENTRY_MATCH speaks for the two entries only: the password
+	 * policy and the user are still checked when the form is saved.
+	 */
+	public int getEntryState()
+	{
+		if (resetOK)
+		{
+			return ENTRY_CLOSED;
+		}
+		if (!isPasswordEntered())
+		{
+			return isRetypePasswordEntered() ? ENTRY_NO_PASSWORD : ENTRY_EMPTY;
+		}
+		if (!isRetypePasswordEntered())
+		{
+			return ENTRY_NO_RETYPE;
+		}
+		return isRetypePasswordMatching() ? ENTRY_MATCH : ENTRY_MISMATCH;
+	}
+
+	/**
+	 * Returns the name of the input that is due next, or an empty string if none is.
+	 */
+	public String getFocusField()
+	{
+		switch (getEntryState())
+		{
+			case ENTRY_EMPTY:
+			case ENTRY_NO_PASSWORD:
+				return FIELD_PASSWORD;
+			case ENTRY_NO_RETYPE:
+			case ENTRY_MISMATCH:
+				return FIELD_RETYPE_PASSWORD;
+			default:
+				return "";
+		}
+	}
 }
